The browser's window-overlap spinner is only partly held below the window size. Its bound is a hand-written comparator that is rebuilt on every size change. The clamp lowers the overlap by exactly one, so typing a much smaller size leaves the overlap at or above it. Until the size spinner is first touched, the overlap can climb to 1000. The listener bodies and the startup lines also repeat the same pushes to the chromosome panel. The overlap should stay below the window size from the start and after any size change, with simpler bounding logic.

Today `initControls` builds two local `SpinnerNumberModel`s. Window size runs from 1 to 1000 and starts at 10. Overlap runs from 0 to 1000 and starts at 1. The size listener reads both values. If `windowSize <= overlap`, it sets the overlap to `overlap - 1`. It then installs a fresh anonymous `Comparable<Integer>` as the overlap maximum, which answers "below" for any value that reaches `windowSize`. Finally it calls `chromosomePanel.setWindowSize`. The overlap listener forwards the overlap to the panel. After both buttons are added, the last two lines repeat the listeners' pushes of both values to the panel.

There are three weaknesses in this. The first is the clamp. It lowers the overlap by one step, not down to the new bound. That is only correct when the size moves one step at a time. If someone types 5 into the size spinner while the overlap is 9, the condition `5 <= 9` holds and the overlap becomes 8. The comparator then stops the arrows from going higher, but 8 is still above the size, and the panel is told size 5 with overlap 8. The class comment promises that the overlap stays below the size, and that is not true here.

The second weakness is the start-up state. The bound is only installed inside the size listener, which runs only when the size changes. Right after construction the overlap maximum is still the plain 1000 from the model's constructor. With size 10, the overlap arrows go straight past 9 until the size spinner is first touched.

The third weakness is the comparator itself. `SpinnerNumberModel` only calls `compareTo` on its maximum with the candidate value. An `Integer` of `windowSize - 1` gives exactly the same answers. For a candidate of 10 with size 10, the comparator returns -1 and `Integer.valueOf(9).compareTo(10)` is negative, so both refuse. For a candidate of 9, the comparator returns 1 and the Integer comparison gives 0, so both allow. The anonymous class adds nothing except a new object on every size change. A plain Integer is also what a reader expects from `getMaximum`.

I want one rule stated in one place: the largest allowed overlap is `windowSize - 1`. I will add a small method, `limitWindowOverlap(int windowSize)`. It clamps an overlap that is above that value down to it, then sets the maximum to that same Integer. To support it, the two models become private fields instead of locals. That lets the listeners and the start-up code share two further helpers. `windowSizeChanged` reads the size, calls `limitWindowOverlap` with it, and passes the size to the panel. `windowOverlapChanged` passes the overlap to the panel. Both listeners reduce to one call each. The two start-up lines become calls to the same helpers, so the pushes to the panel are no longer written twice.

I considered keeping the decrement-by-one clamp and only replacing the comparator. That would leave the typed-jump case broken, which is the main reason this bounding logic needs work. Clamping to `windowSize - 1` is what the existing comment "pulled down by one" was approximating anyway. I also considered calling `limitWindowOverlap` once before the listeners exist. It is simpler to construct the overlap model with the correct maximum from the beginning: `windowSizeModel.getNumber().intValue() - 1`, which is 9. The two comments describing the overlap range and the clamp are rewritten to match.

The order of events matters. `SpinnerNumberModel.setMaximum` only fires a change when the new maximum is not equal to the old one. With the overlap model already built with a maximum of 9, the start-up call to `windowSizeChanged` sets 9 again. That fires nothing, and the clamp does nothing, because 1 is not above 9. The panel therefore still receives `setWindowSize(10)` and then `setWindowOverlap(1)`, in that order, as before. If I had left the maximum at 1000, setting it to 9 at start-up would fire an event first. Since `SpinnerButton` probably forwards model changes to its listeners, that could push the overlap to the panel before the size.

During normal use, a size change that clamps calls `setValue` on the overlap model. That probably reaches the overlap listener, so the panel learns the new overlap, exactly as the old `setValue` did. A size change that does not clamp still changes the maximum, and that probably fires the overlap listener once with an unchanged value, which is harmless. The old code also fired it on every size change, because each new comparator never equalled the previous one. I keep the clamp before `setMaximum`, in the same order as the old lines. `SpinnerNumberModel.setValue` does not check bounds anyway.

Edge cases behave well. At size 1 the largest overlap is 0, which matches the overlap minimum, so the overlap is forced to 0. The old code reached the same result, going from 1 to 0 on a single step. The size model never goes below 1, so the overlap maximum never drops below its minimum of 0.

Here are the examples worked through. With size 10 and overlap 9, the size arrow goes to 9. The old code gives overlap 8 with the arrows stopping at 8. The new code gives `min(9, 8)` = 8 and a maximum of 8, which is identical. With size 10 and overlap 9 again, the user types a size of 5. The old code leaves the overlap at 8, above the size. The new code gives overlap 4 and a maximum of 4. At start-up, pressing the overlap arrow from 9 is refused by the new model because the next value, 10, is above the maximum of 9. The old model would have let it go on to 10 and beyond.

Callers are unaffected. The single constructor is called with a title and a vector of pseudo-chromosomes, one caller goes on to call `setDataProvider`, and another casts the active document to this class. None of that changes. The only differences anyone can notice are the tighter overlap bound from the start and the full clamp on larger size jumps, and the task asks for both. No import changes: `Integer` is in `java.lang`, and `ChangeListener` is still used by both listeners.

A test should construct the browser and check that the overlap maximum is 9 right away. It should then set the size model to 5 with the overlap at 9, and expect an overlap of 4 and a maximum of 4. It should confirm that a single-step decrease still lowers the overlap by exactly one, and that `getNextValue` on the overlap model returns null at the bound.

@@ -29,6 +29,10 @@
 
   private JTextArea textArea;
 
+  private SpinnerNumberModel windowSizeModel;
+
+  private SpinnerNumberModel windowOverlapModel;
+
   public ChromosomeBrowser(String title, Vector<PseudoChromosome> pseudoChromosomes) {
     super.setTitle(title);
 
@@ -54,31 +58,15 @@
   }
 
   private void initControls() {
-    // Window size runs from 1 to 1000 and starts at 10. Overlap runs from 0 to 1000 and starts at
-    // 1, though the size listener narrows the overlap's upper bound.
-    final SpinnerNumberModel windowSizeModel = new SpinnerNumberModel(10, 1, 1000, 1);
-    final SpinnerNumberModel windowOverlapModel = new SpinnerNumberModel(1, 0, 1000, 1);
+    // Window size runs from 1 to 1000 and starts at 10. Overlap starts at 1 and runs from 0 to one
+    // below the window size, a bound that limitWindowOverlap keeps up to date.
+    windowSizeModel = new SpinnerNumberModel(10, 1, 1000, 1);
+    windowOverlapModel = new SpinnerNumberModel(1, 0, windowSizeModel.getNumber().intValue() - 1, 1);
     SpinnerButton windowSizeButton = new SpinnerButton(windowSizeModel, "window size", "window size in items");
     windowSizeButton.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent changeEvent) {
-        int windowSize = windowSizeModel.getNumber().intValue();
-        int overlap = windowOverlapModel.getNumber().intValue();
-        // An overlap equal to or above the new size is pulled down by one. For example, shrinking
-        // the size from 10 to 9 with overlap 9 leaves overlap 8.
-        if (windowSize <= overlap) {
-          windowOverlapModel.setValue(new Integer(overlap - 1));
-        }
-        // SpinnerNumberModel refuses a next value when the maximum compares below it. This
-        // comparator answers "below" once a value reaches windowSize, so with size 10 the arrows
-        // stop the overlap at 9.
-        windowOverlapModel.setMaximum(new Comparable<Integer>() {
-          @Override
-          public int compareTo(Integer otherOverlap) {
-            return otherOverlap.intValue() < windowSize ? 1 : -1;
-          }
-        });
-        chromosomePanel.setWindowSize(windowSize);
+        windowSizeChanged();
       }
     });
 
@@ -86,15 +74,38 @@
     windowOverlapButton.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent changeEvent) {
-        chromosomePanel.setWindowOverlap(windowOverlapModel.getNumber().intValue());
+        windowOverlapChanged();
       }
     });
 
     super.addJButton(windowSizeButton);
     super.addJButton(windowOverlapButton);
     // the views start with the spinners' values, and at the size that shows them
-    chromosomePanel.setWindowSize(windowSizeModel.getNumber().intValue());
+    windowSizeChanged();
+    windowOverlapChanged();
+  }
+
+  private void windowSizeChanged() {
+    int windowSize = windowSizeModel.getNumber().intValue();
+    limitWindowOverlap(windowSize);
+    chromosomePanel.setWindowSize(windowSize);
+  }
+
+  private void windowOverlapChanged() {
     chromosomePanel.setWindowOverlap(windowOverlapModel.getNumber().intValue());
+  }
+
+  /**
+   * Keeps the overlap below the window size. An overlap that reaches the size is brought down to
+   * one below it, however far the size fell, and the arrows stop there. For example, shrinking the
+   * size from 10 to 5 with overlap 9 leaves overlap 4.
+   */
+  private void limitWindowOverlap(int windowSize) {
+    int largestOverlap = windowSize - 1;
+    if (windowOverlapModel.getNumber().intValue() > largestOverlap) {
+      windowOverlapModel.setValue(Integer.valueOf(largestOverlap));
+    }
+    windowOverlapModel.setMaximum(Integer.valueOf(largestOverlap));
   }
 
   public void setDataProvider(Vector<DataProvider> dataProvider) {
